The two public entry points that run the constraint solver in Interpreter repeat the same guard, the same suspension of forest checking and the same follow-up check. Any fix to one can silently miss the other. They should share one implementation and behave exactly as they do now.

Today `resolve()` and `solve()` are line-for-line copies except for one call. Each returns at once when `solver` is null or `autoConstraintSolving` is off. Otherwise each saves `autoForestChecking`, turns it off, calls the solver, restores the flag, and then runs `checkForest()` and `evaluateProductionRules()` if checking was on. Only `resolve()` carries the comments explaining why checking is suspended: so that each variable the solver changes does not trigger its own `checkForest` through `variableModified`. `solve()` relies on the same reasoning without stating it. That is the risk of the copy: a change to the suspension logic in one method is easy to leave out of the other.

I want one private method that takes a boolean saying whether to call `solver.solve()` or `solver.resolve()`. Both public methods then become one-line delegations. I am keeping the existing body of `resolve()`, with its comments, as the helper's body, because that version is already documented. The only line that really changes is the single solver call, which becomes a branch on the flag. I am not folding the repeated "if auto checking, check and evaluate" tail used elsewhere in the class. Those other callers do not share the solver guard, and pulling them in would widen the change beyond the duplication I am targeting.

The helper is not synchronized itself. It is only reached from the two synchronized public methods, so it always runs holding the interpreter's monitor, exactly as the inlined bodies did. The public signatures stay the same. A caller such as the force-directed layout, which turns auto solving off and later calls `resolve()`, gets identical behaviour. `undoActions` calls `solver.resolve()` directly and is not affected.

Take two examples. With `solver` null, `solve()` returns before touching `autoForestChecking`, both now and afterwards. With a solver present, auto solving on and forest checking on, `solve()` now calls `solver.solve()` once with checking off, restores the flag to true, then calls `checkForest()` and `evaluateProductionRules()` once. Afterwards the same sequence happens through the helper with `fullSolve` true. A test should pin down that `solve()` reaches `solve` and not `resolve` on the solver, that the reverse holds for `resolve()`, and that `isAutoForestCheckingOn()` reports the original value after each call.

@@ -362,6 +362,17 @@
 
 	public synchronized void resolve()
 	{
+		runSolver(false);
+	}
+
+	/**
+	 * runSolver holds the steps shared by resolve and solve.  The solver is run
+	 * with forest checking suspended, and the forest is checked once afterwards.
+	 * @param fullSolve true to call solve on the solver, false to call resolve
+	 */
+
+	private void runSolver(boolean fullSolve)
+	{
 		// Does nothing, and does no forest check, when there is no solver or auto solving is off.
 		if ((solver==null) || (!autoConstraintSolving))
 			return;
@@ -372,7 +383,10 @@
 			// checking was on.
 			boolean old = autoForestChecking;
 			autoForestChecking = false;
-			solver.resolve();
+			if (fullSolve)
+				solver.solve();
+			else
+				solver.resolve();
 			autoForestChecking = old;
 			if (autoForestChecking)
 			{
@@ -389,20 +403,7 @@
 
 	public synchronized void solve()
 	{
-		if ((solver==null) || (!autoConstraintSolving))
-			return;
-		else
-		{
-			boolean old = autoForestChecking;
-			autoForestChecking = false;
-			solver.solve();
-			autoForestChecking = old;
-			if (autoForestChecking)
-			{
-				checkForest();
-				evaluateProductionRules();
-			}
-		}
+		runSolver(true);
 	}
 
 
